When a step fails on the axle-loading scan screen, the operator learns too little. Check, axle data and save errors share one brief toast that never says which step failed, may be blank, and vanishes while scanning restarts. A rejected check shows nothing, and a save without a record id only says "获取数据失败". Failures should name the step, the machine code when known and any reason, and stay up until closed or the screen is reopened, with scanning waiting. Save failures should advise checking the loading records before rescanning. A scan yielding no machine code should be refused without a request. The YSZ001 prompt keeps its choices but must never be blank.

One scan on this screen can lead to three requests in a row: the machine check, the axle data lookup and the save. Their failures meet in the errorEvent observer, which hides the loading dialog, treats code YSZ001 specially, and for everything else shows it.debugInfo as a toast and calls resumeScan(0). Nothing there records which request was running, so the operator gets the raw reason without knowing what it refers to.

The immediate resumeScan(0) makes this worse. The operator has just pointed the scanner at a machine code and is probably still doing so when the toast appears. The same code can then be read again straight away, the same request can fail again, and the toasts pile up. A failure that needs attention should hold the scanner until somebody has read it.

Two other outcomes are weaker still. When viewEvent delivers false or null, the observer only resumes scanning, so a rejected machine looks just like a scan that did nothing. When liveReporterId delivers an empty id, the text is "获取数据失败", which talks about fetching data although the request behind it is the save. That is the one step where the operator most needs to know what happened.

I want one path for all of these. I keep the running request in requestStep, a small private enum with three values, and each value carries the words that open the message and the advice that closes it. The value is set just before the request starts: CHECK_MACHINE in processResult, LOAD_AXIAL in the true branch of viewEvent, and SAVE_REPORT in saveReporterByScanCode. The observers then only supply a reason.

The alternative is to derive the step from the error code. The only code handled in this observer is YSZ001, and a connection failure would probably carry no code that tells one request from another. Tagging errors inside ScanViewModel would also work, but it would change a class that other screens may rely on. The screen already knows what it started, so it is the natural place to remember it.

Take a scan that gives "M1", a check that passes, and an axle data request that fails with the reason "网络异常". At present the operator sees a toast reading "网络异常" and the scanner runs again. With the change a dialog reads "轴数据获取失败（机台码：M1）：网络异常", followed on a second line by "请重新扫描机台二维码", and scanning resumes when it is closed. If debugInfo is blank, the present toast has nothing useful to show, while the new text simply drops the colon and the reason.

For the same "M1", a save that returns an empty id now produces "上轴数据保存失败（机台码：M1）：未返回上轴记录编号", with the advice to look at the loading records first and rescan only if nothing was saved. That advice matters because a failed answer does not prove that nothing was stored: a reply can get lost after the server has done its work. Telling the operator to rescan without that caution could invite a second record for the same loading.

For that reason I also decide against a retry button. For the save it would repeat a write whose outcome is unknown. For the other two steps it would depend on the machine code still being present, and onStart clears that code on every return to the screen. Rescanning goes through the check again with a fresh code, which is a safer way back in.

The scan itself has a gap too. processResult stores whatever scanCodeToResult gives and goes on to show the loading dialog and start the check, even if the parsed value is empty. What the parser returns for a foreign code still has to be checked in ScanCodeParseHelper, but a blank machine code cannot lead to a useful check either way. I test the parsed value before storing it, and a blank one opens the same kind of dialog with "未识别到机台码，请扫描机台上的二维码". Scanning is already paused at that point, and the dialog resumes it on closing.

The YSZ001 dialog keeps its buttons and its text whenever debugInfo has content. It builds a SpannableString straight from debugInfo, which throws on null and leaves an empty question on a blank string. In those cases it now asks "机台校验失败，是否查看下轴详情？" if the check was running, or the same question opened by the failed step otherwise. The comment above that branch mentions the toast below it, so its wording has to follow the new dialog.

Holding a dialog open brings the screen's lifecycle into play. onStart clears the codes and resumes scanning, so a failure dialog left open while the operator goes elsewhere would sit on top of a running scanner. Closing it later would clear the code of a newer scan. I keep the dialog in failureDialog and dismiss it in onStart, which fits a screen that starts afresh there. Its dismiss handler does the same clearing and resuming, so running it as well does no harm.

The opposite order also occurs. A reply that arrives in the background is delivered once the screen is started again, after onStart has cleared the code and restarted the scanner. The dialog therefore pauses scanning itself, and the message leaves out the machine code when it is empty rather than showing empty brackets. If the activity is recreated in between, requestStep falls back to CHECK_MACHINE, so such a late message could name the wrong step. I accept that, because the reason is still shown.

Closing the dialog clears jiTaiMa, whereas the empty-id branch and the general error branch leave it alone today. The next accepted scan overwrites it anyway, so nothing is lost. One thing to check in ScanViewModel is that it does not post false on viewEvent together with another event for the same reply, since that would now open two dialogs. The comment in processResult names the events as alternatives, so it probably does not. The two screens that open this one start it by its class alone and are unaffected.

A test should drive the three steps with a fake view model and pin the opening words for each, the omitted reason for null and blank debugInfo, and the omitted brackets for an empty machine code. It should also confirm that scanning stays paused until the dialog closes, that a false viewEvent produces a message, that a blank parse result never reaches the check, and that YSZ001 with a real debugInfo shows exactly that text. A return through onStart with the dialog open should leave no dialog and a running scanner.

@@ -61,6 +61,30 @@
      */
     lateinit var commonTipDialog: CommonTipDialog
 
+    /**
+     * The requests that one scan can lead to, in the order they run. failText opens the message
+     * shown when the request fails, and adviceText tells the operator what to do next.
+     */
+    private enum class RequestStep(val failText: String, val adviceText: String) {
+        CHECK_MACHINE("机台校验失败", "请重新扫描机台二维码"),
+        LOAD_AXIAL("轴数据获取失败", "请重新扫描机台二维码"),
+
+        // A failed answer does not prove that nothing was stored, so the records come first.
+        SAVE_REPORT("上轴数据保存失败", "请先查看上轴记录，确认未保存后再重新扫码")
+    }
+
+    /**
+     * Set just before each request starts, so that a failure can be reported with the step it
+     * belongs to.
+     */
+    private var requestStep = RequestStep.CHECK_MACHINE
+
+    /**
+     * The failure dialog that is open now, or null. onStart closes it, because scanning starts
+     * afresh there.
+     */
+    private var failureDialog: CommonTipDialog? = null
+
 
     override fun getScanLayout(): View? {
         binding = AtyUpperAxisScanTwoAksBinding.inflate(layoutInflater)
@@ -86,27 +110,28 @@
             // Each event answers a request that began with showLodingDialog, so every observer
             // hides the loading dialog first.
             dissmissLoadingDialog()
-            // The comparison to true also treats a null value as false, which restarts scanning.
+            // The comparison to true also treats a null value as false, which is reported as a
+            // failed check.
             if(it == true){
+                requestStep = RequestStep.LOAD_AXIAL
                 showLodingDialog()
                 mViewModel.getAxialData()
             }else{
-                //重新扫码
-                resumeScan(0)
+                //提示校验失败，关闭提示后重新扫码
+                showRequestFailure(null)
             }
         }
 
         /*** 页面数据状态变化监听 ***/
         mViewModel.liveReporterId.observe(this){
             dissmissLoadingDialog()
-            // A null or empty id is shown as a failure, and scanning restarts with the machine
-            // code left as it is.
+            // A null or empty id is shown as a failed save, and scanning restarts once the
+            // message is closed.
             if(!TextUtils.isEmpty(it)){
 
                 jump2NextAty(it)
             }else{
-                ToastUtil.showLong("获取数据失败")
-                resumeScan(0)
+                showRequestFailure("未返回上轴记录编号")
             }
         }
 
@@ -159,7 +184,7 @@
         mViewModel.errorEvent.observe(this){
             dissmissLoadingDialog()
             // Only error code "YSZ001" gets a dialog that offers the detail page; return@observe
-            // stops it from also reaching the toast below.
+            // stops it from also reaching the general failure dialog below.
             if("YSZ001" == it.code){
                 CommonTipDialog.cancel(this,"确定","", object :CommonTipDialog.CommonTipListener{
                     override fun onLeftClick() {
@@ -174,11 +199,13 @@
                         resumeScan(0)
                     }
 
-                },"","",0, SpannableString(it.debugInfo), false,0f,0f)
+                },"","",0, SpannableString(it.debugInfo.orEmpty().ifBlank {
+                    // Without a reason the dialog would ask nothing, so the failed step stands in.
+                    "${requestStep.failText}，是否查看下轴详情？"
+                }), false,0f,0f)
                 return@observe
             }
-            ToastUtil.showLong(it.debugInfo)
-            resumeScan(0)
+            showRequestFailure(it.debugInfo)
         }
 
         //上轴数据检测结果
@@ -208,8 +235,49 @@
         }
     }
 
+    /**
+     * Reports that the request named by requestStep failed. A null or blank reason is left out of
+     * the message.
+     */
+    private fun showRequestFailure(reason: String?) {
+        showFailureDialog(buildFailureText(reason))
+    }
+
+    /**
+     * Example: step LOAD_AXIAL, machine code "M1" and reason "网络异常" give
+     * "轴数据获取失败（机台码：M1）：网络异常", then the advice on a line of its own.
+     */
+    private fun buildFailureText(reason: String?): String {
+        val text = StringBuilder(requestStep.failText)
+        // onStart clears the machine code, so a reply delivered after a return has none to show.
+        if (!TextUtils.isEmpty(mViewModel.jiTaiMa)) {
+            text.append("（机台码：").append(mViewModel.jiTaiMa).append("）")
+        }
+        if (!reason.isNullOrBlank()) {
+            text.append("：").append(reason)
+        }
+        text.append("\n").append(requestStep.adviceText)
+        return text.toString()
+    }
+
+    /*** 失败提示，关闭后才重新扫码 ***/
+    private fun showFailureDialog(message: String) {
+        // A reply delivered right after onStart finds the scanner running again, so it is paused
+        // here and not only in processResult.
+        pauseScan()
+        failureDialog = CommonTipDialog.only(this,"确定", "", object :CommonTipDialog.CommonTipListener{
+            override fun onDismiss() {
+                failureDialog = null
+                cleanCodes()
+                resumeScan(0)
+            }
+
+        }, "","", 0, SpannableString(message), false,0f,0f)
+    }
+
     /*** 保存上轴数据 ***/
     fun saveReporterByScanCode() {
+        requestStep = RequestStep.SAVE_REPORT
         showLodingDialog()
         // The saved id comes back through liveReporterId, which opens the web page.
         mViewModel.saveReporterByScanCode()
@@ -242,6 +310,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // A failure dialog left open would sit on top of the scanner that restarts below.
+        failureDialog?.dismiss()
+        failureDialog = null
         cleanCodes()
         resumeScan(0)
         changeScanMachineStatus(false)
@@ -298,7 +369,15 @@
         }
         // Pausing stops repeated scan callbacks while the check request is pending.
         pauseScan()
-        mViewModel.jiTaiMa = scanParseHelper.scanCodeToResult(result)
+        val machineCode = scanParseHelper.scanCodeToResult(result)
+        // Without a machine code there is nothing to check, so no request is started. Closing the
+        // dialog resumes scanning.
+        if (machineCode.isNullOrBlank()) {
+            showFailureDialog("未识别到机台码，请扫描机台上的二维码")
+            return
+        }
+        mViewModel.jiTaiMa = machineCode
+        requestStep = RequestStep.CHECK_MACHINE
         LogUtil.v(TAG, "机台码填入 ${mViewModel.zhouKaCode}")
         showLodingDialog()
         // The reply arrives through viewEvent, jiTaiUnavailableHintEvent, xiaZhouHintEvent or
